The novel card has a checkbox, but it is hidden on every bind, so the card cannot be used in a list where the user picks several novels. Let a caller optionally bind a card as selectable, with a given checked state. Such a card shows the checkbox in place of the more-option button. A click on the card or on the checkbox flips the choice and tells the caller the new state, without opening the novel or logging its analytics event. Cards bound the way they are today must look and behave exactly as before.

The card layout already carries a checkbox, yet `bind` only ever calls `binding.checkbox.hide()` and then `binding.ivMoreOption.show()`. Those two calls are unconditional, and `bind` takes only a novel and an action handler, so a caller has no way to ask for anything else. A screen where the user ticks several novels would have to copy this holder or reach into its views from outside. The need is therefore a second mode for the same card, chosen by the caller on each bind.

The mode needs two things from the caller: whether this novel is currently picked, and whom to tell when that changes. I put both into one small nested class, `Selection`, and give `bind` a nullable `selection` parameter that defaults to null. Two loose parameters, a Boolean and a callback, would allow a checked state with no callback, which has no useful meaning. With one object, null means an ordinary card and anything else means a selectable one.

I considered routing the toggle through `NovelActionHandler`, since clicks already go there. That would put a new member on an interface that other classes probably implement, and all of them might have to change for a mode they do not use. A callback inside `Selection` keeps the feature local to this holder. `NovelSimilarAdapter` calls `bind(it, actionHandler)`, and the default value keeps that call compiling and leaves it with an ordinary card.

The views have to be set in both branches, for the reason the existing comment gives: a recycled card must not keep the state of an earlier use. With a null `selection`, the checkbox is hidden and the more-option button is shown, in the same order as now. With a `Selection`, the checkbox takes its checked state from `isSelected`, becomes visible, and the more-option button is hidden. Because the checked state is written on every selectable bind, a holder that last showed a ticked novel cannot pass its tick on to the next one.

Clicks need more care, because the two targets behave differently. A checkbox toggles itself before its click listener runs, so its listener only has to report `isChecked`. The card does not touch the checkbox by itself, so its listener calls `toggle()` first and then reports the same property. I prefer click listeners to a checked-change listener here, because the latter would also fire when `bind` assigns `isChecked` on a recycled card, and the caller would receive changes the user never made.

In selectable mode the card listener does not call `onItemClick`. The header comment says that a card click logs analytics even with a null handler, and picking a novel is not the same event as opening it, so neither the log nor the handler call belongs there. In ordinary mode the card keeps the listener it has today. I also clear the checkbox listener in that mode, so that a reused holder does not hold on to the callback of a list item it no longer shows. The header comment needs a sentence about this mode, since it describes what clicks do.

Two inputs show the difference. For `bind(novel, actionHandler)`, the present code hides the checkbox, shows the more-option button and sends a card click to `onItemClick`, and the new code does the same. Now suppose a caller wants a card that is already picked. Today there is no argument for that, and the checkbox stays hidden whatever the caller does through `bind`. With `Selection(isSelected = true, ...)`, the checkbox appears ticked, the first card click unticks it and the callback receives false. A click on the checkbox after that ticks it again and the callback receives true.

The holder does not store the selection. If a caller ignores the callback and later binds the card again with the old `isSelected`, the card goes back to that old value. That is the right division, because a holder is reused for many novels and cannot own the choice for any of them. One assumption still has to be checked in the layout: `checkbox` is probably a real `CheckBox`, which is what gives it `isChecked` and `toggle()`.

A test should bind one holder as selectable and ticked, then bind it again without a `Selection`, and expect a hidden checkbox, a visible more-option button and a card click that reaches the handler. It should also bind a ticked card and then an unticked one on the same holder, and expect no tick and no callback from binding alone. Finally, it should click the card and the checkbox in turn, and expect exactly one callback per click with the state that the checkbox then shows, and no call to the handler.

@@ -3,7 +3,9 @@
  * NovelActionHandler. bind sets the thumbnail and text fields, fixes which controls are visible,
  * and then attaches the click listeners. Because listeners are attached again on every bind, a
  * recycled card always acts on its current novel. With a null handler, clicks do nothing except
- * the card click, which still logs analytics.
+ * the card click, which still logs analytics. With a Selection, the card shows its checkbox in
+ * place of the more-option button, and a click on the card or the checkbox only changes the
+ * selection: it neither reaches the handler nor logs analytics.
  */
 package com.ixvotix.apps.ui.similarity
 
@@ -21,21 +23,41 @@
     private val binding: ItemNovelVerticalCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(novelCollection: NovelCollectionDao, actionHandler: NovelActionHandler?) {
+    /**
+     * Makes a card selectable. [isSelected] is the state to show, and [onSelectionChange] receives
+     * the new state after each click. The caller keeps the state and passes it on the next bind.
+     */
+    class Selection(
+        val isSelected: Boolean,
+        val onSelectionChange: (Boolean) -> Unit
+    )
+
+    fun bind(
+        novelCollection: NovelCollectionDao,
+        actionHandler: NovelActionHandler?,
+        selection: Selection? = null
+    ) {
         binding.ivThumbnail.loadUrlCenterCrop(binding.root.context, novelCollection.thumbnail.normal)
         binding.tvTitle.text = novelCollection.title
         binding.tvWriterName.text = novelCollection.owners.toAliasString()
         binding.tvCategory.text = novelCollection.category.subTitle
         // Visibility is set on every bind so that a recycled card never keeps the state of an
         // earlier use.
-        binding.checkbox.hide()
-        binding.ivMoreOption.show()
-        bindClickListeners(novelCollection, actionHandler)
+        if (selection == null) {
+            binding.checkbox.hide()
+            binding.ivMoreOption.show()
+        } else {
+            binding.checkbox.isChecked = selection.isSelected
+            binding.checkbox.show()
+            binding.ivMoreOption.hide()
+        }
+        bindClickListeners(novelCollection, actionHandler, selection)
     }
 
     private fun bindClickListeners(
         novelCollection: NovelCollectionDao,
-        actionHandler: NovelActionHandler?
+        actionHandler: NovelActionHandler?,
+        selection: Selection?
     ) {
         // setOnClickListener replaces any listener from a previous bind of this holder.
         binding.ivMoreOption.setOnClickListener {
@@ -45,7 +67,20 @@
                 it
             )
         }
-        binding.cardView.setOnClickListener { onItemClick(novelCollection, actionHandler, it) }
+        if (selection == null) {
+            binding.checkbox.setOnClickListener(null)
+            binding.cardView.setOnClickListener { onItemClick(novelCollection, actionHandler, it) }
+        } else {
+            // The checkbox has already toggled itself when its listener runs. A click on the card
+            // has to toggle it first.
+            binding.checkbox.setOnClickListener {
+                selection.onSelectionChange(binding.checkbox.isChecked)
+            }
+            binding.cardView.setOnClickListener {
+                binding.checkbox.toggle()
+                selection.onSelectionChange(binding.checkbox.isChecked)
+            }
+        }
     }
 
     private fun onMoreOptionClick(
